The patient photo screen loads its photo groups only once, when it opens. After a successful load there is no way to fetch the list again. Photos uploaded meanwhile stay invisible until the user leaves and reopens the screen. The overlay's reload button only helps while the overlay is still up. Staff need a refresh action on the toolbar that reloads the groups at any time, showing the usual loading overlay. A refresh started while an earlier request is still running must replace that request, so an older, slower response cannot overwrite the newer list.

Right now the screen has one entry point into loading. `initViewAndEvent` sets up the toolbar and title and calls `initLoad`. That removes any earlier `LoadingView`, shows a fresh one and calls `loadData`. The only other path to `loadData` is the overlay's `onReload` callback. The overlay probably goes away once `LanmeriaObserver` reports success, so after a good load the user has nothing to press. The list stays as it was when the activity started, however long it stays open.

The gap matters for this screen in particular. Photo groups are added from elsewhere while staff look at a patient. Here is an example. The first load returns three groups and the adapter shows three. A fourth group is then uploaded for the same `patient_id`. Today the list keeps showing three groups until the activity is finished and started again. With a toolbar refresh, tapping it builds a new overlay and sends the same request again, because `loadData` reads the intent extra afresh on every call. `initView` then binds a fresh adapter with four groups.

The natural home for the action is the toolbar. `ToolbarUtils.setToolbar` is called with the activity and the toolbar root, and `setTitle` puts the title there, so it probably installs it as the support action bar. That means the usual options menu shows up on it. No menu resource exists for this screen, and I do not want to add one just for a single item. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST` and the title "刷新". That matches the Chinese literal already used for "影像资料". It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits as a visible action on the toolbar when there is room, instead of hiding in an overflow menu. `onOptionsItemSelected` handles only that id and passes every other item to `super`. Any up or back handling that the base class or the toolbar helper sets up keeps working.

The refresh calls `initLoad` rather than `loadData`. `initLoad` already does what a refresh needs. It removes a leftover overlay if one exists, shows a new `LoadingView` wired to the same reload and back callbacks, and starts the request. Calling `loadData` alone would send the request with a `loadingView` that has probably already been removed, so the user would see no progress and no error handling on the overlay. Going through `initLoad` keeps one overlay at a time, and the existing comment there already promises that.

Once a load can be started at will, two requests can be in flight together. This happens if the user taps refresh twice quickly, or taps reload on the overlay while a refresh is still running. Today every successful response calls `initView`, which creates a new `PatientPhotosAdapter` and binds it. If the first request is slower than the second, the older data would land last and replace the newer list. `bindUntilEvent(ActivityEvent.DESTROY)` only disposes on destroy, not when a newer load starts.

To fix that, I keep the `Disposable` of the current request in a field. I capture it with `doOnSubscribe` placed right after the `compose(bindUntilEvent(...))` step, so disposing it cuts off the network call and everything above it. At the start of `loadData` I dispose the previous one if it is set and not yet disposed. Every path into `loadData` goes through this check: the first load, the overlay's reload and the new refresh. So "only the latest request can deliver" holds for all of them. I use an anonymous `io.reactivex.functions.Consumer` and not a lambda, to match the anonymous-class style the file already uses for the listener and the observer.

I considered another route: asking `LanmeriaObserver` for its disposable, or keeping the observer in a field and disposing it. I do not know whether that class exposes a `dispose` method or implements `Disposable` at all. `doOnSubscribe` is plain RxJava2 on the `Observable` the file already builds, so it relies on nothing unknown. The cost is two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, along with `android.view.Menu` and `android.view.MenuItem` for the menu.

A disposed request does not hurt the overlay handling. When refresh is tapped during a load, `initLoad` first removes the old overlay and builds a new one, then `loadData` disposes the old request. The old observer still holds a reference to the removed overlay, but after disposal it receives no events, so it never touches that view. When the overlay's reload is tapped during a load, the same overlay is kept and the old request is dropped. The new observer gets that same `loadingView`.

A second example shows the ordering. Refresh is tapped and request A starts. Before A returns, refresh is tapped again and request B starts. Under the present lines, if A returned after B, A's groups would be bound last. Under the new lines, A's disposable is disposed when B's `loadData` runs, so only B's result reaches `initView`. Destroying the activity still disposes whatever is running through `bindUntilEvent`, exactly as before.

The rest of the screen needs nothing new. `initView` already builds a fresh adapter on each success and chooses between the list and the empty layout. A refresh that turns an empty result into a non-empty one, or the reverse, shows the right state with no extra work. The scroll position resets on refresh because a new adapter is bound. That is acceptable for a manual reload and matches how the first load behaves. The request body and the `patient_id` extra are unchanged, so nothing the server relies on moves. The `inject(PatientPhotosActivity)` method on the activity component and the generated injector are untouched, because `appApis` keeps its name and annotation. I also extend the class header comment to mention the refresh action and the cancelling of an in-flight load, so the comment stays true.

One thing still has to be checked on a device: whether the base activity or `ToolbarUtils` already overrides `onCreateOptionsMenu` and returns false, or inflates its own menu. I call `super` first and then return true, so an existing menu from the base class is kept and the refresh item is added to it.

A test should pin down three things. First, after a successful load, selecting the refresh item sends `GetPatientPhotos` again with the same `patient_id` and shows a new `LoadingView`. Second, when two loads overlap, only the second response ends up in the adapter. Third, selecting any other menu item still reaches the superclass handling. With a stubbed `AppApis` that returns a delayed first response and a quick second one, the adapter should end up holding only the second response's groups.

@@ -3,9 +3,13 @@
  * toolbar and title and calls initLoad, which shows a LoadingView and starts loadData. loadData
  * asks the server through GetPatientPhotos and passes the body to initView, which fills the list
  * or shows an empty layout. The overlay's reload button re-runs loadData, and its back button
- * closes the screen.
+ * closes the screen. A refresh action on the toolbar runs initLoad again at any time, and every
+ * new load cancels a request that is still in flight, so only the latest response is shown.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +28,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +46,13 @@
     private PatientPhotosAdapter mAdapter;
     private String patientId;
     private LoadingView loadingView;
+    /** Id of the toolbar action that loads the photo groups again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request currently in flight; loadData disposes it before starting a new one so that an
+     * older, slower response can never replace the list of a newer load.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void initInject() {
@@ -57,6 +70,25 @@
     @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
         return ActivityPatientPhotosBinding.class;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through initLoad so the refresh shows a fresh overlay with the same reload and
+            // back handling as the first load.
+            initLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initLoad(){
@@ -82,6 +114,11 @@
     }
 
     private void loadData(){
+        // A refresh or reload can start while an earlier request is still running; drop that one
+        // so only the newest response reaches initView.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Read again on every load, so a reload sends the same intent extra; if the extra is
         // missing this is null and goes into the request as null.
         patientId = getIntent().getStringExtra("patient_id");
@@ -92,6 +129,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new LanmeriaObserver<PatientPhotosBO>(this,loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientPhotosBO> rsp) {
